The filter drawer's commit button sends whatever is typed in the two price fields. Text that is not a number, a negative price, or a minimum larger than the maximum is sent as is. The server then gets a price range that cannot match anything. The screen should reject prices that are not usable numbers, and it should put a reversed range in the right order before querying.

Today `screenquery()` reads `text_view_price_min` and `text_view_price_max` with `getText().toString()`. It puts both strings straight into the JSON body as `minPrice` and `maxPrice`, together with `brandCode` and `season`, and posts it with request id 1. Nothing checks what the strings hold. A user who types "abc", "-5", or a minimum of 500 with a maximum of 100 still fires a request. Stray spaces around a number also go out unchanged. The existing comment says an empty field goes out as "". That is the one case the server probably expects, because an empty field means no bound on that side.

I want to keep the wire format exactly as it is. The prices stay strings in the body and empty stays "". So I only parse the text for checking. Each non-empty field is trimmed and parsed with `Double.parseDouble`. If a field fails to parse, or parses to NaN, infinity or a negative value, I show a short `Toast` and return before the header map is built and before `postraw` is called. This needs the `android.widget.Toast` import. I prefer a message over silently dropping the bad field, because the user could not tell why the results ignore their bound. I also considered rejecting a reversed range. Swapping it is friendlier, because the intent is obvious. I write the swapped values back into the two text views so the drawer shows what was actually sent.

Here are two examples. With min "500" and max "100", the present code sends `"maxPrice":"100","minPrice":"500"`. The new code sends `"maxPrice":"500","minPrice":"100"`, and the fields now read 100 and 500. With min "abc" and max "", the present code sends `"minPrice":"abc"`. The new code shows the toast and sends nothing. With both fields empty, both versions send "" for each price. A value like " 20 " used to go out with its spaces and now goes out as "20". That trimming is the only change a caller sees on valid input.

Some edge cases need care. A range with only one side filled is never swapped, because both parsed values must be present for the comparison. Equal bounds such as "50" and "50" pass unchanged, since the check is strictly greater. Because the swap moves the trimmed strings and not the parsed doubles, "100.0" stays "100.0" and is not re-formatted. The brand part of the body and the `season` value are untouched. The comment that says raw text is sent becomes false, so I reword it to say trimmed text.

A test could build the activity and set the text views. Set min "500" and max "100", click `button_commit_screen`, and check that the views now read "100" and "500". Set "abc", click again, and check that the views keep their text and no request goes out. Empty fields should still go through without a toast.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -305,9 +306,35 @@
     }
 
    public void screenquery() {
-       // Both prices are sent as the raw text of the views, so an empty field goes out as "".
-       String minPrice = text_view_price_min.getText().toString();
-       String maxPrice= text_view_price_max.getText().toString();
+       // Both prices are sent as the trimmed text of the views, so an empty field goes out as "".
+       String minPrice = text_view_price_min.getText().toString().trim();
+       String maxPrice= text_view_price_max.getText().toString().trim();
+       // Non-empty prices must be finite, non-negative numbers; otherwise nothing is sent.
+       Double min = null;
+       Double max = null;
+       try {
+           if (!minPrice.isEmpty()) {
+               min = Double.parseDouble(minPrice);
+           }
+           if (!maxPrice.isEmpty()) {
+               max = Double.parseDouble(maxPrice);
+           }
+       } catch (NumberFormatException e) {
+           min = Double.NaN;
+       }
+       if ((min != null && (min.isNaN() || min.isInfinite() || min < 0))
+               || (max != null && (max.isNaN() || max.isInfinite() || max < 0))) {
+           Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+           return;
+       }
+       // A range typed the wrong way round is swapped, both in the request and on screen.
+       if (min != null && max != null && min > max) {
+           String temp = minPrice;
+           minPrice = maxPrice;
+           maxPrice = temp;
+           text_view_price_min.setText(minPrice);
+           text_view_price_max.setText(maxPrice);
+       }
        HashMap<String, String> header = new HashMap<>();
        header.put("authorization", token);
        header.put("Content-Type", "application/json");
